When the search toolbar controller meets a layout it cannot work with, it fails with a bare null or cast exception that doesn't say which view or list is wrong. It also crashes during a scroll or at the end of the slide-out if the keyboard state has no value yet or the list has no layout manager. Layout mistakes should raise an IllegalStateException naming the view or list at fault, what was expected and what was found. State that simply hasn't arrived must not crash; the toolbar should follow the last known state. Correct setups must behave as today.

The controller leans on several assumptions about its surroundings and enforces each of them with `!!` or an unchecked cast. The content root must hold `toolbar_box` and `toolbar_text`, the toolbar must carry `ConstraintLayout.LayoutParams`, the keyboard state must already have a value, and the list must use a `LinearLayoutManager`. When one of these is false the code does fail, but the failure says very little about what to correct.

I see two different kinds of problem here. The views, the layout params and the type of layout manager are setup facts: if they are wrong, someone has built the screen wrongly and the code should stop loudly. A keyboard state without a value, or a list with no layout manager attached, is a matter of timing and nobody's mistake. Today both kinds end in an exception, so I want to separate them and treat each in its own way.

The view lookups come first. A missing `toolbar_box` or `toolbar_text` trips the `!!` and gives a `NullPointerException` with no mention of the id. If `toolbar_text` exists but is, say, a plain `TextView`, the result is a `ClassCastException` that names two classes and not the view. HomeActivity constructs this controller directly, so either failure takes the home screen down at startup, and the message is what the person repairing the layout has to work from.

I put both lookups through one private helper, `requireRootView`, which knows the wanted type from the property it fills. It has one message for an absent view and another for a view of the wrong type, because the remedies differ: one means an element or id is missing, the other means the wrong element carries the id. For a missing field the text becomes "Content root has no view with id toolbar_text; the search toolbar needs a EditText there". The article is slightly off for that type, and I accept that to keep one template.

The helper runs while the controller's properties are still being initialised, so it may only touch things that exist by then. It uses `activity` and, for the readable id, `recyclerView.resources`. Both are constructor properties and are assigned before any property in the class body, so the order is safe. I print the resource entry name because the integer behind an id changes between builds and tells a reader nothing.

The layout params cast in `updateToolbarMargin` is the same sort of setup fact. If the toolbar is moved into a `LinearLayout`, the present cast throws a `ClassCastException` about two `LayoutParams` classes, and the reader has to work out that the parent is the real issue. The new message says that `toolbar_box` must sit directly in a `ConstraintLayout` and gives the params class it found. I considered falling back to plain margin params, but the toolbar's placement probably depends on its constraints, and a toolbar that quietly lands in the wrong spot is harder to diagnose than a clear stop.

`updateVisibilityFromState` is where timing matters. It starts with `keyboardState.keyboardVisible.value!!`, so an observable that has not yet published anything throws, whether or not `hideAfterPosition` is set. The method runs on scrolls and when the slide-out ends, and neither moment guarantees that the keyboard state has arrived. The controller already keeps `keyboardShown`, the value its own observer last received, so that is the natural stand-in. Before any delivery it is false, which is a sensible reading of a keyboard nobody has reported.

Using `keyboardShown` outright and dropping the read of `value` would be shorter, but I don't want that. The observable's current value can be ahead of the last observer call, for instance while the activity is not started, and today the method trusts the current value. Keeping that read first means every case that works now gets the same answer, and the flag matters only where there was an exception before.

Take `hideAfterPosition` of 5, a first visible item of 3 and no keyboard value. At present the `!!` throws before the list is even consulted. With the fallback, `keyboardUp` is false, 3 is below 5, and the toolbar is shown. With a first visible item of 7 under the same conditions the result is false and the toolbar is hidden or stays hidden. If the value is true, both versions answer true without querying the list.

The list check needs both treatments, so I move it into `isListAbove`. A null layout manager currently fails the cast with a null exception. In the new code it yields the current `toolbarVisible`, so the comparison that follows finds no difference and nothing is animated. Answering false instead would hide a toolbar on no evidence, and answering true would pop one up, so leaving things as they are is the only neutral choice.

A layout manager of the wrong type still throws, now with the position, the class in use and the requirement in the text. For example, a `StaggeredGridLayoutManager` with a position of 5 produces "hideAfterPosition is 5, but the list uses androidx.recyclerview.widget.StaggeredGridLayoutManager; position-based toolbar visibility needs a LinearLayoutManager". A `GridLayoutManager` is a subclass of `LinearLayoutManager` and passes as before. Ignoring an unsupported manager would be gentler, but the position setting would then silently do nothing.

I also thought about checking the manager as soon as `hideAfterPosition` is assigned, which would put the failure nearer its cause. That would reject a caller who sets the position first and swaps the layout manager afterwards, which works today as long as the swap happens before the position is read. Checking at the point of use keeps that order legal, and the position in the message is enough to trace the assignment. The comparison itself stays strictly less than, so an empty list, which reports -1, still counts as above any position of zero or more.

The one thing a caller could notice in a broken setup is the exception type: what was a `NullPointerException` or `ClassCastException` becomes an `IllegalStateException`. I doubt anything catches the old types around this class, though a quick search is worth doing. The public properties keep their names and types. The comment that credits the non-null assertion would become false, so it has to describe the new failure, and the class comment should state the rule that separates setup mistakes from late state.

Tests should pin the messages by the parts that matter: the view name for a missing `toolbar_text`, the found type for a wrong one, and the params class for a toolbar outside a `ConstraintLayout`. For the timing cases, a null keyboard value with first visible items 3 and 7 against position 5 should give shown and hidden, and a list without a layout manager should leave `toolbarVisible` unchanged from either starting value. One more case should confirm that a raised keyboard still avoids the list entirely, even with an unsupported manager.

@@ -5,6 +5,10 @@
  * slide-out ends, visibility is recomputed from the keyboard and list position. As a scroll
  * listener, it rechecks that visibility on each scroll. It also hides the keyboard after enough
  * scrolling while the search field has focus.
+ *
+ * A layout that does not fit the controller fails with an IllegalStateException that names the view
+ * or list at fault. State that is only late, such as a keyboard state without a value or a list
+ * without a layout manager, does not fail: the last known state is used until it arrives.
  */
 package app.launcher
 
@@ -38,10 +42,11 @@
     var scrollDistance = 0
 
     /**
-     * The non-null assertion makes construction throw if the content root lacks this view.
-     */
-    val toolbarBox: View = activity.contentRoot().findViewById(R.id.toolbar_box)!!
-    val searchField: EditText = activity.contentRoot().findViewById(R.id.toolbar_text)!!
+     * Construction throws an IllegalStateException naming the view if the content root lacks it or
+     * holds another type of view under its id. The same goes for searchField.
+     */
+    val toolbarBox: View = requireRootView(R.id.toolbar_box)
+    val searchField: EditText = requireRootView(R.id.toolbar_text)
     var hideThreshold = DimenResolver.resolve(activity, R.dimen.scroll_hide_keyboard_threshold)
 
     init {
@@ -68,7 +73,11 @@
 
     fun updateToolbarMargin() {
         val toolbar = toolbarBox
-        val params = toolbar.layoutParams as ConstraintLayout.LayoutParams
+        val current = toolbar.layoutParams
+        val params = current as? ConstraintLayout.LayoutParams ?: throw IllegalStateException(
+            "View ${resourceName(R.id.toolbar_box)} must sit directly in a ConstraintLayout, " +
+                "but its layout params are ${typeName(current)}"
+        )
 
         params.topMargin = dimensions.getTopOffset()
         params.height = dimensions.getToolbarHeight()
@@ -77,6 +86,31 @@
         // object alone does not.
         toolbar.layoutParams = params
     }
+
+    /**
+     * Finds a view the controller cannot work without. A missing view and a view of the wrong type
+     * get separate messages, because they are corrected in different ways.
+     *
+     * Runs during construction, so it may use only constructor properties.
+     */
+    private inline fun <reified T : View> requireRootView(id: Int): T {
+        val view: View? = activity.contentRoot().findViewById(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "Content root has no view with id ${resourceName(id)}; " +
+                    "the search toolbar needs a ${T::class.java.simpleName} there"
+            )
+        }
+        return view as? T ?: throw IllegalStateException(
+            "View ${resourceName(id)} must be a ${T::class.java.simpleName}, " +
+                "but is a ${typeName(view)}"
+        )
+    }
+
+    // Gives e.g. toolbar_box, since the number behind an id means nothing in a message.
+    private fun resourceName(id: Int): String = recyclerView.resources.getResourceEntryName(id)
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     fun animateToolbar() {
         activity.syncToolbarState()
@@ -115,24 +149,45 @@
     }
 
     /**
-     * Null turns off position-based visibility.
+     * Null turns off position-based visibility. Any other value needs the list to use a
+     * LinearLayoutManager, which is checked when the list position is read.
      */
     var hideAfterPosition: Int? = null
 
-    // Set while the keyboard is up or the list is scrolled above hideAfterPosition.
+    /**
+     * Shows the toolbar while the keyboard is up or the list is scrolled above hideAfterPosition.
+     * Runs on scrolls and after the slide-out, so state that has not arrived yet must not throw.
+     *
+     * @throws IllegalStateException if the list position is needed but the list has a layout
+     * manager that is not a LinearLayoutManager
+     */
     fun updateVisibilityFromState() {
         val position = hideAfterPosition
+        // Until the keyboard state has a value, the flag kept by its observer stands in.
+        val keyboardUp = keyboardState.keyboardVisible.value ?: keyboardShown
         // While the keyboard is up, the list is not queried; otherwise, with position 5, a first
         // visible item of 3 shows the toolbar and 7 hides it.
-        val visible = keyboardState.keyboardVisible.value!! || position != null && recyclerView.let {
-            val manager = it.layoutManager as LinearLayoutManager
-            manager.findFirstVisibleItemPosition() < position
-        }
+        val visible = keyboardUp || position != null && isListAbove(position)
 
         // Skips the enter animation on scrolls that don't change the result.
         if (visible != toolbarVisible) {
             setSearchVisible(visible)
         }
+    }
+
+    /**
+     * Whether the first visible item comes before position. A list without a layout manager has no
+     * first visible item; the answer is then toolbarVisible, which leaves the toolbar as it is.
+     */
+    private fun isListAbove(position: Int): Boolean {
+        val manager = recyclerView.layoutManager ?: return toolbarVisible
+        if (manager !is LinearLayoutManager) {
+            throw IllegalStateException(
+                "hideAfterPosition is $position, but the list uses ${typeName(manager)}; " +
+                    "position-based toolbar visibility needs a LinearLayoutManager"
+            )
+        }
+        return manager.findFirstVisibleItemPosition() < position
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
